The Pareto chart's clickable areas take a long detour. JFreeChart's entity collection is printed as an HTML string, and a fresh XML parser then reads that string back into DOM nodes. This only works if the library's HTML also happens to be well-formed XML. If that parse fails, every area is dropped with only a log line, and the image loses its usemap. The cleanup around the parse also closes a reader that is never assigned.

The map should be built straight from the chart entities into the page's document. The same areas, tool tips and links should then reach the page every time.

Today `appendJFreeChart` renders the chart into a `ChartRenderingInfo` backed by a `StandardEntityCollection`. It then calls `ChartUtilities.getImageMap(fileName, info)` to get the map as a string. A `DocumentBuilderFactory` is created for each chart, the doctype-refusing feature is set on it, and the string is parsed into a separate document. The root element is imported into `divNode`'s document, appended, and only then does the image get its `usemap`. Any `ParserConfigurationException`, `SAXException` or `IOException` is logged. The div then receives the image without a map.

The weak point is the serialise-then-parse loop. The entities already sit in memory as objects with a shape type, coordinates, a tool tip and a URL. The class converts them to HTML text and asks an XML parser to accept that text. The map therefore exists only if the library's escaping of tool tips and URLs yields well-formed XML. This class controls neither the escaping nor the fragment generators. When it goes wrong, the user sees a chart with no hover text and no links, and the only trace is an error log with an empty message.

There is also dead code in the cleanup. `reader` is declared as null and never assigned, because the `StringReader` handed to the parser is created inline. The `finally` block therefore never closes anything. The parser machinery also costs a factory and builder for every chart, and its imports pull in `javax.xml.parsers` and `org.xml.sax` just for this.

The fix I want is to build the `map` element and its `area` children directly with `document.createElement` and the same `XmlUtil.appendAttribute` calls the image already uses. The data comes from `info.getEntityCollection()`. The elements then belong to `divNode`'s document from the start, so no `importNode` is needed. There is also no parse step left that can fail, so the `try` block, the dead reader and the log-and-drop path all go away together.

One alternative is to keep `getImageMap` and make the parse more forgiving, for example a lenient HTML parser or a retry. That still depends on text produced by the library and adds a dependency. Another is to catch the failure and insert the raw HTML string as text, but a DOM-based renderer would then escape it into visible markup. Building nodes from the entity objects is the approach the existing code already points toward: the comment above the class says the map is built from the entities gathered while drawing.

To keep the output the same as today's, I follow what `getImageMap` with its standard generators emits. The `map` element carries both `id` and `name` set to the same name. Entities are visited from the last index down to the first, so shapes drawn later, which sit on top, come first in the map. An entity with neither a non-empty tool tip nor a non-empty URL gets no area at all.

Each emitted area carries `shape` from `getShapeType()` and `coords` from `getShapeCoords()`. It gets `title` when there is a tool tip and an empty `alt` in every case. It gets `href` when there is a URL, and otherwise `nohref="nohref"`. The attribute order may differ from the string version, but attribute order carries no meaning in the DOM.

Escaping changes hands but not results. Today a tool tip such as `A & B: 12` is escaped by the library to `A &amp; B: 12` in the string. The parser turns it back into `A & B: 12` as the attribute value. With the new code the attribute value is `A & B: 12` directly, and the page serialiser escapes it on output. The resulting DOM is the same.

The difference shows when the text would not parse. For a URL containing a raw `&`, or any fragment an XML parser rejects, the present lines log a `SAXException` and append no map. The image then has no `usemap`. The new lines put the URL into an attribute value unchanged. The area is kept, and `usemap` is always set to `#` followed by `fileName`.

I split the work into two private helpers placed before `appendJFreeChart`. One builds the `map` element from the document, name and entity collection. The other turns a single `ChartEntity` into an `area` element, or into null when it carries neither a tool tip nor a URL. The entity collection comes from a `ChartRenderingInfo` built with a `StandardEntityCollection`, so it is never null here and I add no guard. An empty collection still yields an empty `map` element, which matches the present behaviour, where `getImageMap` always returns a `map` tag.

The rest of the method keeps its order and guarantees. The image is rendered and encoded before anything is appended, so an encoding failure still leaves `divNode` untouched. The map is appended first, then `usemap` is set, then the image is appended, so the div still holds the map followed by the image. The comment that described the parse-failure case becomes false, so I replace it with one describing the direct build.

The imports change to match. `IOException`, `StringReader`, the three `javax.xml.parsers` classes, `InputSource`, `SAXException` and `ChartUtilities` are no longer used. `ChartEntity` and `EntityCollection` from `org.jfree.chart.entity` are new. `logger` is still needed for the trace timing in `buildDivNode`. A test should render a small chart with known tool tips and URLs, including one with `&` and quotes. It should check that the map has the expected name, that areas come in reverse entity order with matching `shape`, `coords`, `title` and `href`, that entities without tool tip or URL produce no area, and that the image's `usemap` points at the map.

@@ -10,26 +10,19 @@
 import java.awt.Font;
 import java.awt.geom.Rectangle2D;
 import java.awt.image.BufferedImage;
-import java.io.IOException;
-import java.io.StringReader;
 import java.util.ArrayList;
 import java.util.List;
-
-import javax.xml.parsers.DocumentBuilder;
-import javax.xml.parsers.DocumentBuilderFactory;
-import javax.xml.parsers.ParserConfigurationException;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
 import org.jfree.chart.ChartRenderingInfo;
-import org.jfree.chart.ChartUtilities;
 import org.jfree.chart.JFreeChart;
+import org.jfree.chart.entity.ChartEntity;
+import org.jfree.chart.entity.EntityCollection;
 import org.jfree.chart.entity.StandardEntityCollection;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
-import org.xml.sax.InputSource;
-import org.xml.sax.SAXException;
 
 import ralviza.page.Page;
 import ralviza.page.renderer.commons.transformer.NodeTransformationException;
@@ -70,6 +63,50 @@
         logger.trace("buildDivNode - execution time: " + dureeOpe + "ms.");
     }
 
+    /*
+     * Builds the HTML map for a rendered chart as an element of the given document. Entities are
+     * visited from last to first so that shapes drawn on top come first in the map.
+     */
+    private Element createImageMap(Document document, String name, EntityCollection entities) {
+        final Element mapNode = document.createElement("map");
+        XmlUtil.appendAttribute(mapNode, "id", name);
+        XmlUtil.appendAttribute(mapNode, "name", name);
+        for (int i = entities.getEntityCount() - 1; i >= 0; i--) {
+            final Element areaNode = createArea(document, entities.getEntity(i));
+            if (areaNode != null) {
+                mapNode.appendChild(areaNode);
+            }
+        }
+        return mapNode;
+    }
+
+    /*
+     * Builds one area for an entity, or returns null when the entity carries neither a tool tip
+     * nor a URL, since such an area would do nothing.
+     */
+    private Element createArea(Document document, ChartEntity entity) {
+        final String toolTip = entity.getToolTipText();
+        final String url = entity.getURLText();
+        final boolean hasToolTip = toolTip != null && !toolTip.isEmpty();
+        final boolean hasUrl = url != null && !url.isEmpty();
+        if (!hasToolTip && !hasUrl) {
+            return null;
+        }
+        final Element areaNode = document.createElement("area");
+        XmlUtil.appendAttribute(areaNode, "shape", entity.getShapeType());
+        XmlUtil.appendAttribute(areaNode, "coords", entity.getShapeCoords());
+        if (hasToolTip) {
+            XmlUtil.appendAttribute(areaNode, "title", toolTip);
+        }
+        XmlUtil.appendAttribute(areaNode, "alt", "");
+        if (hasUrl) {
+            XmlUtil.appendAttribute(areaNode, "href", url);
+        } else {
+            XmlUtil.appendAttribute(areaNode, "nohref", "nohref");
+        }
+        return areaNode;
+    }
+
     private void appendJFreeChart(Node divNode, JFreeChart jfc, int width, int height) throws NodeTransformationException {
         final Document document = divNode.getOwnerDocument();
         // One name serves as the img id, the map name and the usemap target, so all three match.
@@ -87,29 +124,12 @@
         XmlUtil.appendAttribute(imgNode, "type", getTagName());
         XmlUtil.appendAttribute(imgNode, "border", "0");
       
-        // getImageMap returns the map as an HTML string named fileName.
-        final String imageMap = ChartUtilities.getImageMap(fileName, info);
-        StringReader reader = null;
-        try {
-            final DocumentBuilderFactory builderFactory = DocumentBuilderFactory.newInstance();
-            // The image map needs no DTD; refusing one keeps external entities out
-            builderFactory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
-            final DocumentBuilder builder = builderFactory.newDocumentBuilder();
-            // The map is parsed into its own document, so its root is imported into divNode's
-            // document before it is appended.
-            Node mapNode = builder.parse(new InputSource(new StringReader(imageMap))).getDocumentElement();
-            mapNode = document.importNode(mapNode, true);
-            divNode.appendChild(mapNode);
-            // usemap is set only after the map is appended; if parsing fails, the error is logged,
-            // the map is left out and the image is still added without usemap.
-            XmlUtil.appendAttribute(imgNode, "usemap", "#" + fileName);
-        } catch (ParserConfigurationException | SAXException | IOException ex) {
-            logger.error("", ex);
-        } finally {
-            if (reader != null) {
-                reader.close();
-            }
-        }
+        // The map is built directly in divNode's document from the entities gathered while
+        // rendering, so it is always present and named fileName.
+        final Element mapNode = createImageMap(document, fileName, info.getEntityCollection());
+        divNode.appendChild(mapNode);
+        // usemap is set once the map it points to has been appended.
+        XmlUtil.appendAttribute(imgNode, "usemap", "#" + fileName);
         
         // The final order in the div is the map, then the image.
         divNode.appendChild(imgNode);
